On the tables tab of a basketball match, a filter the user has picked is not carried over when the match page delivers fresh tables. The rows are then rebuilt without regard to that choice. The picked filter should stay in force across page updates, so that nobody following a live match has to pick it again.

updateTable hands the picked filter to presenter.updateFilterTable together with the kept tables, and then forgets it. When the parent pushes a new page, updatePaper replaces tables and calls presenter.getTables(tables), which gets no filter at all. The fragment is the one place that sees both the filter tap and the new page, yet it keeps only the tables. The presenter probably builds the default rows in getTables, so the choice is lost at the next update.

I keep the last picked filter in a field beside tables and let updatePaper choose the presenter call. With no filter picked it still calls getTables, so a user who never touches the filter gets the same request as today. With one picked it calls updateFilterTable, the same call a tap makes. Calling getTables first and the filter call after it would also work, but it could put the unfiltered rows on screen for a moment.

Take a first page with tables A, a tap on some filter F, then a page with tables B. Today the calls are getTables(A), updateFilterTable(A, F), getTables(B). With the field they become getTables(A), updateFilterTable(A, F), updateFilterTable(B, F). If the second page has no tables, neither version calls the presenter, and F still applies to the next page that has some.

I record the filter only inside the existing tables check, so a change before the first page still does nothing and the first load always goes through getTables. The choice lives as long as the fragment instance; I don't save it across recreation. It still has to be checked that the filter control keeps F highlighted when rows are rebuilt this way. A test should pin the A, F, B sequence with a mocked presenter, plus the case of two pages with no filter picked, where both must go to getTables.

@@ -69,6 +69,13 @@
     private List<BasketTableContentV2> tables;
 
     /**
+     * The filter last picked by the user, applied again to every later page; null until one is
+     * picked.
+     */
+    @Nullable
+    private GenericTableFilterDelegate.EnumFilter selectedFilter;
+
+    /**
      * Stores the match as a parcelable under the "basket_match" argument key.
      */
     public static BasketMatchTablesFragment newInstance(BasketMatchContent basketMatchContent) {
@@ -114,7 +121,10 @@
     @Override
     public void updateTable(@NonNull GenericTableFilterDelegate.EnumFilter enumFilter) {
         // Before the first page arrives there are no tables, so a filter change does nothing.
-        if (tables != null) presenter.updateFilterTable(tables, enumFilter);
+        if (tables != null) {
+            selectedFilter = enumFilter;
+            presenter.updateFilterTable(tables, enumFilter);
+        }
     }
 
     @Override
@@ -169,7 +179,12 @@
         // and the shown rows as they were.
         if (isAdded() && content != null && content.basketTableContentV2 != null) {
             tables = content.basketTableContentV2;
-            presenter.getTables(tables);
+            // A filter picked on an earlier page stays in force for the new tables.
+            if (selectedFilter != null) {
+                presenter.updateFilterTable(tables, selectedFilter);
+            } else {
+                presenter.getTables(tables);
+            }
         }
     }
 
